The contact search screen filters the whole contact list on every single keystroke. Typing a name of several characters runs the filter and refreshes the result list once per character, so intermediate results flash by and the work grows with the size of the address book. The keyboard's search or enter key does nothing special, and the keyboard stays open over the results. Typed text should be filtered once the user pauses. Pressing search or enter should run the search at once and close the keyboard. Clearing the box should still empty the results immediately.

Today the activity registers itself as the TextWatcher on the search box, and afterTextChanged does all the work synchronously. If the text is non-empty, it shows the clear icon and calls presenter.searchOrgFriend with the current string. If the text is empty, it hides the icon and calls presenter.clearDisplayList. Nothing else reacts to the search box: there is no editor action listener, and no IME option is set from code.

So every character produces a full search. Take someone typing "zhang". The presenter receives searchOrgFriend("z"), then "zh", "zha", "zhan" and finally "zhang". That is five filter passes over the contact data and five list refreshes, and only the last one matters. Deleting characters back to one letter costs four more of each. On a large organisation list this is the visible weakness: the list keeps jumping while the user is still typing.

The fix I want is a short pause before searching. Each non-empty change cancels any pending search and schedules a new one a little later. Only text that has stayed unchanged for that interval reaches the presenter. For the "zhang" example, with keystrokes closer together than the pause, the presenter gets exactly one call, searchOrgFriend("zhang"). A slow typist who stops after "zh" still gets an intermediate result, which is the point of searching as you type.

To do this I use a Handler on the main looper and one reusable Runnable held in final fields. Reusing the same Runnable instance makes removeCallbacks reliable. The Runnable does not capture the string from the moment it was posted. Instead it delegates to a small runSearch method that reads etSearchOrg's text when it runs. That way the search always uses what the box actually holds, and a stale value can never be searched. runSearch also removes any pending task first, so calling it directly never causes a second search a moment later. It skips empty text, because the empty case belongs to clearDisplayList.

I keep the empty branch immediate on purpose. When the box becomes empty, whether by backspace, the clear icon or clearSearchText from the presenter, the results should vanish at once rather than after a delay. That branch must also cancel any pending search. Otherwise a search queued from "z" could still fire after the user cleared the box, a pointless run that finds empty text and has to be skipped. With the cancel in place, clearSearchText needs no change. Its setText("") passes through afterTextChanged, which removes the pending task and clears the display list in one step.

I considered debouncing inside the presenter, since it owns the filtering. But the presenter is driven only by the calls this view makes. The timing concerns the input widget and its lifecycle, so the activity is the natural place. Keeping it here also leaves the contract untouched: searchOrgFriend and clearDisplayList keep their meaning, and other code that relies on them is unaffected. A TextWatcher-only solution such as comparing lengths would not reduce the number of calls, so it does not help.

The second half of the feature is the keyboard's action key. The activity now also implements TextView.OnEditorActionListener; TextView is already imported. initViews sets IME_ACTION_SEARCH on the box and registers the listener. It also calls setSingleLine(true), since the action key only shows, and enter only submits, on a single-line field. The search box is probably single-line in the layout already, so this is unlikely to change how it looks, but that still has to be checked.

In onEditorAction, I treat either the search action or a hardware ENTER key-down as a submit. A submit calls runSearch immediately, bypassing the pause, and then hides the soft keyboard through InputMethodManager. Any other action returns false so the default handling stays. A hardware enter key-up with IME_NULL therefore falls through harmlessly. Pressing search on "zhang" half a second after the last key searches the same text a second time, because the delayed search has already run by then. Pressing it right after typing gives only one search, because the pending task is cancelled before the direct call.

Lifecycle needs care. A task posted just before the user leaves the screen could run after the activity is destroyed. MVPBaseActivity probably detaches or releases the presenter in its own onDestroy, so a late call would hit a released presenter. I add an onDestroy override that removes the pending task before calling super.onDestroy(). The order matters: the cancel has to happen while everything is still alive. For the same reason the Handler is tied to the main looper explicitly rather than to whatever thread constructs it.

One more case is state restoration. After a rotation, EditText restores its text after onCreate, which triggers afterTextChanged with the restored string. With the new code this schedules one delayed search instead of running it during restoration. Since presenter.bindActivity runs within onCreate, the presenter is bound by then either way. The clear icon still becomes visible immediately, because the visibility change stays outside the delayed part.

Several things stay exactly as they are. The visibility of ivClearSearch still changes synchronously on each edit. onClick, onItemClick, showAdapter and showSelectCount are untouched. The launch from the contact list activity keeps working, because nothing about how the activity is started changes. The comment on afterTextChanged has to be rewritten, since it currently says non-empty text is filtered by the presenter, which is now true only after the pause.

A test, most likely an instrumentation or Robolectric test with a paused main looper, should pin down five things. Rapid input of several characters produces a single searchOrgFriend call carrying the final text. Clearing the box after typing but before the delay produces clearDisplayList and no later search. The search action triggers an immediate search without waiting. Destroying the activity with a pending task produces no presenter call afterwards. Whitespace-only input should keep today's behaviour, since the length check is unchanged and I deliberately do not trim.

@@ -6,11 +6,17 @@
  */
 package com.elviro.annetconsultation.activity.searchorg;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,12 +37,22 @@
 public class SearchOrgActivity
         extends MVPBaseActivity<SearchOrgContract.SearchOrgView, SearchOrgPresenter>
         implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
-        SearchOrgContract.SearchOrgView {
+        TextView.OnEditorActionListener, SearchOrgContract.SearchOrgView {
 
     private EditText etSearchOrg;
     private ImageView ivClearSearch;
     private TextView tvSearchOk;
     private ListView lvSearchOrg;
+
+    /** Pause after the last keystroke before the typed text is filtered. */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +63,13 @@
         presenter.bindActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search queued just before closing must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     protected void initViews() {
 
         etSearchOrg = findViewById(R.id.et_search_org);
@@ -54,27 +77,67 @@
         tvSearchOk = findViewById(R.id.tv_search_ok);
         lvSearchOrg = findViewById(R.id.lv_search_org);
 
+        etSearchOrg.setSingleLine(true);
+        etSearchOrg.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearchOrg.addTextChangedListener(this);
+        etSearchOrg.setOnEditorActionListener(this);
         lvSearchOrg.setOnItemClickListener(this);
         ivClearSearch.setOnClickListener(this);
         tvSearchOk.setOnClickListener(this);
     }
 
     /**
-     * Non-empty text is filtered by the presenter; empty text, including the text cleared by
-     * clearSearchText, empties the displayed results.
+     * Non-empty text is filtered by the presenter once typing pauses for SEARCH_DELAY_MS; empty
+     * text, including the text cleared by clearSearchText, cancels any pending search and empties
+     * the displayed results at once.
      */
     @Override
     public void afterTextChanged(Editable s) {
 
         String input = s.toString();
+        searchHandler.removeCallbacks(searchTask);
         if (input.length() > 0) {
             ivClearSearch.setVisibility(View.VISIBLE);
-            presenter.searchOrgFriend(input);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         } else {
             ivClearSearch.setVisibility(View.GONE);
             //清空
             presenter.clearDisplayList();
+        }
+    }
+
+    /**
+     * Filters the text currently in the search box, dropping any search still waiting to run.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String input = etSearchOrg.getText().toString();
+        if (input.length() > 0) {
+            presenter.searchOrgFriend(input);
+        }
+    }
+
+    /**
+     * The search key or Enter searches immediately without waiting for the typing pause and
+     * closes the keyboard so the results are fully visible.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        runSearch();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchOrg.getWindowToken(), 0);
         }
     }
     @Override
